The memo list shows stale content when one note has a bad field. Each row is bound inside one try block, so the first failure stops the whole bind. A missing Title, bad base64 or an image marker with no quoted URL are all enough. The recycled row then keeps the previous note's text, date and media icons.

Each part of a row (title, preview, media indicators, thumbnail, date) should be cleared and bound on its own, so a broken field only blanks its own part.

The media indicator logic is a long branch chain and should become easier to follow.

Today getView does all of its binding inside one try block. It first sets the date colour from App.themeColor, then reads the entry and sets the title. Next it decodes the base64 Content, sets the plain-text preview and looks for the three markers. It then walks a chain of eight branches to set the media views, and last it formats InsertDateTime into the date view. The catch only logs through the Ioc logger, and its own comment says the row keeps whatever was set before the failure. Combined with ViewHolder recycling, that is the bug. Everything after the failing statement still holds values from whatever note the row last showed.

The first example is an entry without a Title key. info.get("Title") throws a JSONException on the line after the entry is read. The title, preview, media icons, thumbnail visibility and date all keep the previous note's values. The user sees a wrong date and wrong icons next to what looks like another note.

The second example is subtler. Take a note whose decoded HTML contains showImage(a.jpg) with no escaped quotes. hasImage is true and the others are false, so the image-only branch runs. It sets mediaLayout to GONE and splits on &quot;, which gives the single element "showImage(a.jpg)". imgs[1] then throws an ArrayIndexOutOfBoundsException. The audio, video and image icons keep their old visibility, and the date keeps the previous note's text. Only the title, preview, mediaLayout and imageMedia are correct, because they were set before the failure.

The fix follows from the class header's own rule that every bind must reset every view it may have changed. I want each part of the row to be cleared first and then filled, with its own failure handling. A failure in one part then leaves that part blank rather than stale, and it no longer blocks the parts that come after it. So getView reads the entry once, catching and logging a failure, and hands it to small bind steps for title, content and date. Each step clears its view before trying to fill it.

The decoded HTML is still produced once and shared between the preview and the marker search, as the existing comment says. It now comes from a helper that returns an empty string when the entry, the key or the base64 is unusable. An empty string contains no markers, so all media indicators hide. The preview step passes it to Utils.Html2Text as before.

I considered keeping one try block and resetting every view at the top of getView before it. That would remove the staleness but still lose everything after the first failure. One bad Title would still leave the date and icons of a perfectly good note blank. Separate steps are only slightly more code, and they keep each field's failure local.

The eight-branch media chain is the other awkward part. Reading it closely, it always follows the same rules. Each small icon (audioIcon, videoIcon, imageMediaIcon) is visible exactly when its marker was found. mediaLayout is visible whenever audio or video is present, using the horn when audio is present and btn_play otherwise. Only the image-only case hides mediaLayout and shows the thumbnail. With no markers, everything is hidden. I can express this directly with the three flags and one branch for audio-or-video. I checked every combination against the old branches. All audio cases give the horn, video without audio gives the play button, image-only gives a hidden strip with a thumbnail, and no markers gives nothing. The visible result is the same in every combination.

One thing the old chain never did is stop a pending thumbnail load. A row that showed an image-only note can be recycled for a text note while Glide is still fetching. imageMedia is set to GONE, but no new request is issued for that view, so the old request keeps running against it. Calling Glide.clear on imageMedia at the start of the media step cancels it and fits the reset-everything rule. The ViewHolder lives in the tag of convertView, not of imageMedia, so Glide's own use of the view tag does not collide with it.

The URL extraction moves into a helper. It keeps the same rule: the URL is the text between the first two &quot; after the first case-insensitive showimage. For showImage(&quot;a.jpg&quot;) the split still gives "showImage(", "a.jpg" and ")", so the URL is a.jpg. When there is no second part, or that part is blank, the helper returns null. The image-only row then shows imageMediaIcon with mediaLayout hidden and no thumbnail, instead of throwing. A blank URL such as showImage(&quot;&quot;) used to be handed to Glide as an empty string; now no load is started. That is the one small visible difference for an otherwise valid note, and I think it is right.

The Glide call itself goes in its own try. Glide can refuse to start a load, for example when the context is no longer usable. If it throws, the thumbnail stays hidden while the icons set just before it stay correct. The placeholder, disk cache strategy and 2500 ms cross-fade stay exactly as they are.

The date step sets the theme colour first, as the old code did before anything could fail. It then clears the text and formats InsertDateTime with the same patterns, "yyyy-MM-dd HH:mm" in and "MM月dd日" out. A missing or malformed timestamp leaves the date blank rather than showing the previous note's day.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with itself and its list and checks getCount, and that keeps working. Logging still goes through Ioc.getIoc().getLogger().e for every failure. No new imports are needed, since JSONObject, Base64, Glide, DiskCacheStrategy, TimeUtil, Utils and App are already imported.

Some comments have to change along with the code. The catch comment about keeping stale values goes away with the catch. The field comment, which says each entry needs Title, Content and InsertDateTime, should say what happens when one is missing. The class header gains a sentence that each part is bound on its own.

A test should bind one recycled row twice. The first note is image-only with a valid URL. The second has no Title and the unquoted showImage(a.jpg) content, and the test checks that the title is blank, imageMediaIcon is visible, imageMedia and the other icons are GONE, and the date shows the second note's date. A table test over all eight marker combinations should check mediaLayout, the mediaIcon resource and the three icon visibilities. Finally, broken base64 should give an empty preview and all media views hidden, while title and date still show.

@@ -4,7 +4,8 @@
  * once, shows a text version, and searches the raw markup for image, audio and video markers to
  * pick which icons to show. When a note has only images, the first image URL is loaded into the
  * row with Glide. Rows are recycled through a ViewHolder kept in the view tag, so every bind must
- * reset every view it may have changed before.
+ * reset every view it may have changed before. Each part of a row is cleared and bound on its own,
+ * so a missing or broken field blanks only that part and never leaves an earlier note's values.
  */
 package com.bralatia.king.adapter;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Rows are read straight from this list, which is kept by reference. Each entry needs Title,
-	 * base64 Content and InsertDateTime, and ContentID for row ids.
+	 * base64 Content and InsertDateTime, and ContentID for row ids. When one of the first three is
+	 * missing or unusable, the matching part of the row is left blank.
 	 */
 	private ArrayList<JSONObject> contentArray;
 	private Context context;
@@ -113,112 +115,159 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			// This is set before the entry is read, so the theme color applies even when the rest
-			// of the bind fails.
-			holder.date.setTextColor(App.themeColor);
-
-			JSONObject info = contentArray.get(position);
-			
+		// Each part of the row is reset and bound on its own, so a missing key, bad base64 or an
+		// unusable image marker blanks only that part instead of leaving what the recycled row
+		// showed for an earlier note. Every failure is only logged.
+		JSONObject info = null;
+		try {
+			info = contentArray.get(position);
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+
+		bindTitle(holder, info);
+
+		// The decoded HTML string is used twice: it feeds the plain-text preview and it is
+		// searched for media markers. It is empty when the entry or its Content is unusable.
+		String contentTmp = decodeContent(info);
+		bindPreview(holder, contentTmp);
+		bindMedia(holder, contentTmp);
+
+		bindDate(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's Title, or nothing when the entry or the key is unusable.
+	 */
+	private void bindTitle(ViewHolder holder, JSONObject info) {
+		holder.title.setText("");
+		if (info == null) {
+			return;
+		}
+		try {
 			holder.title.setText(info.get("Title").toString());
-			
-			// The decoded HTML string is used twice: it feeds the plain-text preview and it is
-			// searched for media markers.
-			String contentTmp = new String(Base64.decode(info.get("Content").toString().getBytes(), Base64.DEFAULT));
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+	}
+
+	/**
+	 * Decodes the base64 Content into its HTML string. Returns an empty string when the entry, the
+	 * key or the base64 is unusable, so the preview and the marker search see no content.
+	 */
+	private String decodeContent(JSONObject info) {
+		if (info == null) {
+			return "";
+		}
+		try {
+			return new String(Base64.decode(info.get("Content").toString().getBytes(), Base64.DEFAULT));
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Shows a plain-text version of the decoded HTML, or nothing when it cannot be converted.
+	 */
+	private void bindPreview(ViewHolder holder, String contentTmp) {
+		holder.content.setText("");
+		try {
 			holder.content.setText(Utils.Html2Text(contentTmp));
-			
-			// The marker checks ignore case, so showImage and SHOWIMAGE both count.
-			boolean hasImage = contentTmp.toLowerCase().contains("showimage");
-			boolean hasAudio = contentTmp.toLowerCase().contains("showaudio");
-			boolean hasVideo = contentTmp.toLowerCase().contains("showvideo");
-			
-
-			// This is reset on every bind because only the image-only branch shows this view.
-			// Without the reset, a recycled row could keep a picture from an earlier note.
-			holder.imageMedia.setVisibility(View.GONE);
-			// The branches cover every mix of markers. Whenever audio is present the horn icon is
-			// used, and video without audio uses the play button. Each small icon shows only if
-			// its marker was found. For example, audio alone shows the horn and the audio icon and
-			// hides the video and image icons.
-			if (hasImage == true && hasAudio == true && hasVideo == true) { //有图，语音，视频
-				holder.mediaLayout.setVisibility(View.VISIBLE);
-				holder.mediaIcon.setImageResource(R.drawable.icon_horn_grey_big);
-				holder.audioIcon.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.imageMediaIcon.setVisibility(View.VISIBLE);
-			} else if (hasImage == false && hasAudio == true && hasVideo == true) { //无图，有语音，有视频
-				holder.mediaLayout.setVisibility(View.VISIBLE);
-				holder.mediaIcon.setImageResource(R.drawable.icon_horn_grey_big);
-				holder.audioIcon.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.imageMediaIcon.setVisibility(View.GONE);
-			} else if (hasImage == true && hasAudio == false && hasVideo == true) { //有图，无语音，有视频
-				holder.mediaLayout.setVisibility(View.VISIBLE);
-				holder.mediaIcon.setImageResource(R.drawable.btn_play);
-				holder.audioIcon.setVisibility(View.GONE);
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.imageMediaIcon.setVisibility(View.VISIBLE);
-			} else if (hasImage == true && hasAudio == true && hasVideo == false) { //有图，有语音，无视频
-				holder.mediaLayout.setVisibility(View.VISIBLE);
-				holder.mediaIcon.setImageResource(R.drawable.icon_horn_grey_big);
-				holder.audioIcon.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.imageMediaIcon.setVisibility(View.VISIBLE);
-			} else if (hasImage == false && hasAudio == false && hasVideo == true) { //无图，无语音，有视频
-				holder.mediaLayout.setVisibility(View.VISIBLE);
-				holder.mediaIcon.setImageResource(R.drawable.btn_play);
-				holder.audioIcon.setVisibility(View.GONE);
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.imageMediaIcon.setVisibility(View.GONE);
-			} else if (hasImage == false && hasAudio == true && hasVideo == false) { //无图，有语音，无视频
-				holder.mediaLayout.setVisibility(View.VISIBLE);
-				holder.mediaIcon.setImageResource(R.drawable.icon_horn_grey_big);
-				holder.audioIcon.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.imageMediaIcon.setVisibility(View.GONE);
-			} else if (hasImage == true && hasAudio == false && hasVideo == false) { // 有图，无语音，无视频 
-				// Only this case loads a thumbnail, and it hides the media strip in favour of the
-				// image view.
-				holder.mediaLayout.setVisibility(View.GONE);
-				
-				// Quotes in the content arrive escaped, so the URL is the text between the first
-				// two &quot; after the marker. For example, showImage(&quot;a.jpg&quot;) splits
-				// into "showImage(", "a.jpg" and ")". Without a following &quot; there is no
-				// imgs[1], and the catch below takes over.
-				String[] imgs = contentTmp.substring(contentTmp.toLowerCase().indexOf("showimage"), contentTmp.length()).split("&quot;");
-				
-				// Shows the loading drawable until the picture arrives, caches both source and
-				// transformed images on disk, and fades the image in over 2500 ms.
-				Glide.with(context)
-				.load(imgs[1])
-				.placeholder(R.drawable.ic_default_image_loading)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.crossFade(2500)
-				.into(holder.imageMedia);
-				
-				holder.audioIcon.setVisibility(View.GONE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.imageMediaIcon.setVisibility(View.VISIBLE);
-				holder.imageMedia.setVisibility(View.VISIBLE);
-			} else {
-				// No marker was found, so all media indicators are hidden.
-				holder.mediaLayout.setVisibility(View.GONE);
-				holder.audioIcon.setVisibility(View.GONE);
-				holder.videoIcon.setVisibility(View.GONE);
-				holder.imageMediaIcon.setVisibility(View.GONE);
-			}
-
-			// InsertDateTime is parsed to the minute and shown as month and day only.
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+	}
+
+	/**
+	 * Sets the media indicators from the markers in the decoded HTML. The marker checks ignore
+	 * case, so showImage and SHOWIMAGE both count. Each small icon shows only if its marker was
+	 * found. Whenever audio is present the media strip uses the horn icon, and video without
+	 * audio uses the play button. Only a note with images and nothing else hides the strip and
+	 * loads its first image as a thumbnail.
+	 */
+	private void bindMedia(ViewHolder holder, String contentTmp) {
+		String lower = contentTmp.toLowerCase();
+		boolean hasImage = lower.contains("showimage");
+		boolean hasAudio = lower.contains("showaudio");
+		boolean hasVideo = lower.contains("showvideo");
+
+		// The thumbnail is cleared on every bind, cancelling any load still running for an
+		// earlier note, so a recycled row never keeps or receives that note's picture.
+		Glide.clear(holder.imageMedia);
+		holder.imageMedia.setVisibility(View.GONE);
+
+		holder.audioIcon.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		holder.videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		holder.imageMediaIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+		if (hasAudio || hasVideo) {
+			holder.mediaLayout.setVisibility(View.VISIBLE);
+			holder.mediaIcon.setImageResource(hasAudio ? R.drawable.icon_horn_grey_big
+					: R.drawable.btn_play);
+			return;
+		}
+		holder.mediaLayout.setVisibility(View.GONE);
+		if (!hasImage) {
+			return;
+		}
+
+		String url = firstImageUrl(contentTmp);
+		if (url == null) {
+			return;
+		}
+		try {
+			// Shows the loading drawable until the picture arrives, caches both source and
+			// transformed images on disk, and fades the image in over 2500 ms.
+			Glide.with(context)
+			.load(url)
+			.placeholder(R.drawable.ic_default_image_loading)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.crossFade(2500)
+			.into(holder.imageMedia);
+			holder.imageMedia.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+	}
+
+	/**
+	 * Quotes in the content arrive escaped, so the URL is the text between the first two &quot;
+	 * after the first image marker. For example, showImage(&quot;a.jpg&quot;) splits into
+	 * "showImage(", "a.jpg" and ")". Returns null when there is no marker, no following &quot;
+	 * or only a blank URL.
+	 */
+	private String firstImageUrl(String contentTmp) {
+		int start = contentTmp.toLowerCase().indexOf("showimage");
+		if (start < 0) {
+			return null;
+		}
+		String[] imgs = contentTmp.substring(start).split("&quot;");
+		if (imgs.length < 2 || imgs[1].trim().length() == 0) {
+			return null;
+		}
+		return imgs[1];
+	}
+
+	/**
+	 * InsertDateTime is parsed to the minute and shown as month and day only. The theme color is
+	 * applied first, so it holds even when the date cannot be shown.
+	 */
+	private void bindDate(ViewHolder holder, JSONObject info) {
+		holder.date.setTextColor(App.themeColor);
+		holder.date.setText("");
+		if (info == null) {
+			return;
+		}
+		try {
 			holder.date.setText(TimeUtil.millisToStringDate(
 					TimeUtil.string2Millis(info.get("InsertDateTime")
 							.toString(), "yyyy-MM-dd HH:mm"), "MM月dd日"));
 		} catch (Exception e) {
-			// Any failure in the bind, such as a missing key or bad base64, is only logged. The
-			// row keeps whatever was set before the failure.
-			Ioc.getIoc().getLogger().e(e);
-		}
-
-		return convertView;
+			Ioc.getIoc().getLogger().e(e);
+		}
 	}
 
 	/**
